When the game-server session handshake after a platform login fails for any reason other than the country check, the user gets the game-session error alert straight away. A brief network hiccup right after login is enough to interrupt them, even though a second attempt moments later would very likely succeed. The handshake should be tried again automatically after a short pause before the alert appears: once by default, with the number of retries adjustable by the app and zero restoring today's behaviour. Country denials must still be reported at once, and cancelling a login must also stop any pending retry.

Today `onLoginComplete` cancels any earlier handshake and creates a fresh `LoginSessionHandler`. It then calls `createSession` with a callback. On success the callback loads the requested page, or the start page when the URL is null or empty. On error it logs a warning, then shows either the country-denied alert or the generic game-session error alert. Nothing lies between the first failure and the alert. Any error that is not a `DotLoginSessionCountryDeniedWGFError` goes straight to `showGameSessionErrorAlert`.

That is harsh on the user. The handshake comes right after the platform login, which may have just moved the device through a browser or another app, so a dropped connection or timeout at that moment is quite plausible. The alert probably offers a way to try again, since it gets the same URL, but the user still sees an error for something the app could have retried on its own. The country denial is different. It is a decision by the server, not a transient fault, and retrying it would only delay the same answer.

I plan to move the handshake into a private helper that takes the number of retries still allowed. `onLoginComplete` keeps its signature and its first step, `cancel()`, and then calls the helper with a configurable maximum. Inside the error callback the country case comes first and is unchanged. If retries remain and this handler is still the current one, the helper schedules another attempt with one fewer retry. Otherwise it falls through to the existing game-session alert. The success path is untouched, and so is the warning logged for each failure, so every failed attempt still leaves a log line.

I want the retry delayed rather than immediate. A retry that fires in the same instant as the failure is likely to hit the same dead connection. I post it on a `Handler` bound to the main looper with a fixed pause of 2000 ms. The main looper is the safe choice because the retry ends up in `Dot.gameViewController.loadURL`, and that view work probably belongs on the UI thread whichever thread the error callback runs on. I could instead re-issue `createSession` on the same `LoginSessionHandler`. I prefer a fresh handler per attempt, exactly as `onLoginComplete` already does, because I don't know whether a handler that has failed once can be reused.

The retry must not bring back a login that has already been abandoned. `cancel()` is called from elsewhere in the app and from `onLoginComplete` itself. It calls `cancelRequests` on the current handler and nulls the field. Before scheduling a retry, the callback therefore checks that `sessionHandler` is still the handler it belongs to. If a newer login replaced it, or `cancel()` cleared it, no retry is scheduled and the old behaviour stays. I also hold the scheduled `Runnable` in a static field, and `cancel()` removes it from the handler's queue and clears it. So a cancel during the 2000 ms pause stops the pending attempt as well. During that pause `sessionHandler` still points at the failed handler, so `cancel()` still has something to tidy up, and a new `onLoginComplete` during the pause cancels both the old handler and the pending retry before it starts over.

For configuration I add a static setter and getter for the maximum number of retries. The setter clamps negative values to zero, so a caller cannot turn the count into nonsense. The task asks for one retry by default, so the default is 1. Setting 0 gives exactly today's path: with `retriesLeft` at 0 the first non-country error goes straight to the alert. No existing caller needs to change. `PlatformProxyUtil` and `DotWebViewClient` keep calling `onLoginComplete(appController, url)` with the same arguments, and `Dot` keeps calling `cancel()`.

Two examples. Suppose the maximum is 1 and the first handshake fails with an ordinary error. Today the warning is logged and `showGameSessionErrorAlert(appController, url)` runs at once. With the new code the warning is logged, `retriesLeft` is 1, the handler is still current, and a retry with `retriesLeft` 0 is posted 2000 ms later. If that second attempt succeeds, the requested page loads and the user never sees an alert. If it fails too, its warning is logged and the alert appears with the same URL as before. In the second example the first attempt fails with `DotLoginSessionCountryDeniedWGFError`. Both today and afterwards, `showCountryDeniedErrorAlert` runs immediately and there is no retry.

Several edge cases follow from this design. When the URL is null, it is passed unchanged into every retry, so a retry that succeeds still falls back to `AppConfig.getStartPageURL()`. `didLogout` does not cancel the handshake today, and I leave it that way, because any retry would belong to a login that is already being torn down through other paths. The class comment describes the login sequence, so I extend its description of the handshake step to mention the retry. Otherwise it would no longer match what the code does.

Beyond the helper itself, the change needs imports for `android.os.Handler` and `android.os.Looper`. The name `Handler` does not clash with `LoginSessionHandler`. It also needs the new static fields: the retry count, the delay constant, the main-looper handler and the pending runnable. `cancel()` gains the removal of the pending retry. The other methods and the cookie store stay as they are.

A test should pin down four things. With the default setting, one ordinary failure followed by a success loads the page and shows no alert. Two ordinary failures show the game-session alert exactly once. A country denial never schedules a retry. Calling `cancel()` during the pause leads to no further `createSession` call and no alert. It should also check that setting the maximum to 0, or to a negative number, restores the single-attempt behaviour.

@@ -1,6 +1,8 @@
 package jp.obtarel.dot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.sphybrid.AppConfig;
 import com.ralnevan.android.sphybrid.DotLoginSessionCountryDeniedWGFError;
@@ -11,12 +13,18 @@
 
 /**
  * The game-server session that follows the platform login: the platform login first, then the
- * session handshake with the game server, then the page the login was for (the start page when
+ * session handshake with the game server (tried again after a short pause when it fails for a
+ * reason other than the country check), then the page the login was for (the start page when
  * none was given).
  */
 public class DotLoginSession {
     private static String tryLoginURL = "";
     private static LoginSessionHandler sessionHandler;
+    /** How many more times a failed handshake is tried before the error alert (country denial is never retried). */
+    private static int maxSessionRetries = 1;
+    private static final long SESSION_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
     /** The handshake client's store (PersistentCookie's, which it also gets once http_session_sid is set). */
     private static final CookieStore sessionCookieStore = PersistentCookie.getHttpClientCookiesStore();
 
@@ -30,8 +38,13 @@
 
     public static void onLoginComplete(final Dot appController, final String url) {
         cancel();
-        sessionHandler = new LoginSessionHandler(appController);
-        sessionHandler.createSession(null, new LoginSessionHandler.OnCreateSessionComplete() {
+        createSession(appController, url, maxSessionRetries);
+    }
+
+    private static void createSession(final Dot appController, final String url, final int retriesLeft) {
+        final LoginSessionHandler handler = new LoginSessionHandler(appController);
+        sessionHandler = handler;
+        handler.createSession(null, new LoginSessionHandler.OnCreateSessionComplete() {
             @Override
             public void onSuccess() {
                 Dot.gameViewController.loadURL(url == null || url.isEmpty() ? AppConfig.getStartPageURL() : url);
@@ -42,11 +55,25 @@
                 DotCrittercism.Log.w("DotLoginSession", "createSession: " + error);
                 if (error instanceof DotLoginSessionCountryDeniedWGFError) {
                     PlatformProxyUtil.showCountryDeniedErrorAlert(appController, url);
+                } else if (retriesLeft > 0 && sessionHandler == handler) {
+                    scheduleRetry(appController, url, retriesLeft - 1);
                 } else {
                     PlatformProxyUtil.showGameSessionErrorAlert(appController, url);
                 }
             }
         });
+    }
+
+    /** Makes the session again after a pause, unless cancel() or a newer login comes first. */
+    private static void scheduleRetry(final Dot appController, final String url, final int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                createSession(appController, url, retriesLeft);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, SESSION_RETRY_DELAY_MS);
     }
 
     /** After the platform logout the game session is dropped and the start page shown again. */
@@ -57,8 +84,12 @@
         Dot.gameViewController.loadURL(AppConfig.getStartPageURL());
     }
 
-    /** Stops a session handshake in progress (the session is made again on the next login). */
+    /** Stops a session handshake in progress or waiting to be retried (the session is made again on the next login). */
     public static void cancel() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (sessionHandler != null) {
             sessionHandler.cancelRequests();
             sessionHandler = null;
@@ -87,4 +118,13 @@
     public static CookieStore getSessionCookieStore() {
         return sessionCookieStore;
     }
+
+    public static int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
+    /** Sets how many times a failed handshake is tried again before the error alert; 0 shows it at once. */
+    public static void setMaxSessionRetries(int retries) {
+        maxSessionRetries = Math.max(0, retries);
+    }
 }
